FlexChipGroup can report which chips are checked, but it offers no direct way to change that from code. Callers have to work on the selection tracker themselves and remember to notify its listener, and a chip that has not been added yet cannot be selected at all. Callers should be able to check a chip by id, uncheck one, and clear the whole group, with the usual callback when the selection really changes. Checking an id whose chip arrives later should take effect on arrival. Unchecking must respect a required selection; clearing always empties the group.

FlexChipGroup is readable but not writable where selection is concerned. getCheckedChipId and getCheckedChipIds answer questions about the current state, while nothing beside them lets a caller say that a particular chip should be checked. The only handle is selectionTracker, which is a public property, so a caller who wants to preselect something has to operate on the tracker directly.

Doing that correctly takes more than one call. onFinishInflate shows the full sequence: look the chip up in chipsById, pass it to selectChip, and, if selectChip returns true, hand a copy of checkedIds to selectionListener. A caller who stops after selectChip probably gets a checked chip whose change nobody hears about. That protocol belongs inside the group, and today it is written out in onFinishInflate and, in a clearing variant, in setSingleSelection.

Timing is the other half of the problem. The genre selector fragment fills a FlexChipGroup from a list of ApplicationCategory through its showCategories extension, so chips there probably appear at run time and not from the layout. If the desired selection is known before the chips exist, a lookup in chipsById finds nothing and the wish is lost. The caller would have to keep the ids and replay them after adding the views.

I want three operations on the group: check, uncheck and clearCheck. The first two take a view id, because chipsById and checkedIds are already keyed that way and getCheckedChipId gives the caller an id back. Accepting a chip instance instead would look convenient, but it cannot express a request for a chip that has not been created, which is exactly the case I want to cover.

For that case the group keeps a private set, pendingCheckedIds. When check gets an id that chipsById does not contain, it stores the id there. When a chip is added, onChildViewAdded removes the chip's id from the set and, if it was present, selects the chip. A request is therefore used once: a chip that is later taken out and put back under the same id is not checked again by the old request.

Take an empty multi-selection group and a call to check(12) before chip 12 exists. Under the present lines the closest equivalent is chipsById[12], which is null, so there is nothing to select, and when chip 12 is added unchecked it stays unchecked. With the new behaviour 12 waits in pendingCheckedIds, the chip is selected when it is added, and the listener receives a set containing 12. If chip 12 is already registered, check(12) selects it immediately and reports the same set.

In onChildViewAdded I place the pending step after setInternalOnCheckedChangeListener, so the new chip is wired up the same way as any registered chip when its selection is applied and reported. This relies on the chip being in chipsById by then, which should hold, since an initially checked chip is handed to selectChip just before. If the chip arrives already checked, that earlier selectChip call probably makes the later one return false, so the arrival stays silent as it is today.

Single-selection mode needs a rule for several waiting requests. Without one, check(3) followed by check(4) would leave both ids pending, and the winner would depend on the order in which the chips are added. I let the latest request win by emptying pendingCheckedIds at the start of check when singleSelection is true. This also covers check(3) while chip 3 is missing, followed by check(4) on an existing chip: the arrival of chip 3 must not take the selection away from chip 4.

One consequence remains in single mode. If the user taps a chip while a request from code is still waiting, the arriving chip is still selected, and the tracker presumably unchecks the tapped one. Cancelling requests on a tap would require a hook in the listener path, and whether the tap or the request should win is debatable. A caller who wants the tap to win can call uncheck with the waiting id, because uncheck withdraws a pending request too.

uncheck has to respect setSelectionRequired. If selectionRequired is true and checkedIds has exactly one entry, the call leaves the chip checked and fires nothing. With checkedIds holding 3 and 5, uncheck(3) leaves 5 and reports it, and a following uncheck(5) does nothing. Unknown ids and ids that are not in checkedIds return before any chip is touched, so they do not produce a callback either.

clearCheck is different on purpose. setSingleSelection already empties the group without consulting selectionRequired before it does so, and a caller who resets a filter wants the same result. The body of that branch therefore moves into clearCheck, and setSingleSelection calls it after storing the new mode. With checkedIds holding 3 and 5, a mode switch reports an empty set once, before and after this work; with nothing checked it reports nothing in both cases. The documentation of setSelectionRequired should spell out how uncheck and clearCheck differ.

The mode switch also has to forget waiting requests. The existing comment says that no selection carries over between single and multi mode, and a pending id is a selection that has not happened yet. Since clearCheck empties pendingCheckedIds, this follows naturally. It does mean that a caller should set the mode first and request chips afterwards, which is the order that already matters for chips that are checked.

Two small private helpers carry the shared protocol. selectRegisteredChip looks up an id and returns what selectChip returns, or false when there is no such chip, and notifySelectionChanged passes a copy of checkedIds to the listener. onFinishInflate can use both for id 0, and its result stays the same: a missing chip is ignored, and a callback follows only when selectChip reports a change. I considered having it call check(0), but that would leave a request for id 0 waiting in every group without such a chip.

Tests should pin down the callback as much as the state. I would cover checking a present chip, checking one that is added later, and repeating a check without a second callback. In single mode, two early requests must end with only the later id checked, whichever chip is added first. For a required selection, uncheck must keep the last chip while clearCheck empties the group and reports an empty set. Finally, switching the mode with a request waiting must leave the later chip unchecked.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.BoolRes
+import androidx.annotation.IdRes
 import com.google.android.flexbox.FlexboxLayout
 import com.google.android.material.chip.Chip
 import ru.jalnotro.R
@@ -20,6 +21,9 @@
     var checkedStateListener: OnCheckedStateChangeListener? = null
     val selectionTracker = ChipSelectionTracker<CheckableChip>()
 
+    // Ids passed to check() while this group had no chip with that id.
+    private val pendingCheckedIds = mutableSetOf<Int>()
+
     init {
         // Selection changes reported by the tracker are routed to ChipGroupController for this
         // group.
@@ -33,19 +37,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        val tracker = selectionTracker
         // Re-applies the selection of the chip registered under id 0
-        val chipView: CheckableItem? = tracker.chipsById[0]
-        if (chipView != null) {
-            val isSelection = tracker.selectChip(chipView)
-            // The listener is notified only when selectChip reports a change, and it receives a
-            // copy of checkedIds.
-            if (isSelection) tracker.selectionListener?.onSelectionChanged(tracker.checkedIds.toHashSet())
-        }
+        if (selectRegisteredChip(0)) notifySelectionChanged()
     }
 
     /**
      * Sets whether a selection is required in the chip group.
+     *
+     * While it is required, [uncheck] leaves the last checked chip checked. [clearCheck] and a
+     * change of the selection mode still empty the group.
      *
      * @param selectionRequired [Boolean] whether the selection is required
      */
@@ -74,18 +74,68 @@
         // fires.
         if (tracker.singleSelection != singleSelection) {
             selectionTracker.singleSelection = singleSelection
-            val checked = tracker.checkedIds
-            // This is read before the chips are unchecked, so the listener fires only if something
-            // was checked when the mode switched.
-            val hasChecked: Boolean = checked.isNotEmpty()
-            val chips = tracker.chipsById.values
-
-            // Switching mode clears every chip, so no selection carries over between single and
-            // multi mode.
-            chips.forEach { tracker.setChecked(it, false) }
-
-            if (hasChecked) tracker.selectionListener?.onSelectionChanged(checked.toHashSet())
-        }
+            // Switching mode clears every chip and every waiting request, so no selection carries
+            // over between single and multi mode.
+            clearCheck()
+        }
+    }
+
+    /**
+     * Checks the chip with the given id. If the group has no such chip yet, the chip is checked
+     * as soon as it is added.
+     *
+     * @param id View id of the chip to check
+     */
+    fun check(@IdRes id: Int) {
+        val tracker = selectionTracker
+        // Only one chip can end up checked in single-selection mode, so the latest request wins.
+        if (tracker.singleSelection) pendingCheckedIds.clear()
+
+        if (id !in tracker.chipsById) {
+            pendingCheckedIds.add(id)
+        } else if (selectRegisteredChip(id)) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Unchecks the chip with the given id, or withdraws a [check] still waiting for that chip.
+     * The last checked chip stays checked while a selection is required.
+     *
+     * @param id View id of the chip to uncheck
+     */
+    fun uncheck(@IdRes id: Int) {
+        val tracker = selectionTracker
+        pendingCheckedIds.remove(id)
+
+        val chip = tracker.chipsById[id]
+        if (chip == null || id !in tracker.checkedIds) return
+        if (tracker.selectionRequired && tracker.checkedIds.size == 1) return
+
+        tracker.setChecked(chip, false)
+        notifySelectionChanged()
+    }
+
+    /** Unchecks every chip, even if a selection is required, and drops waiting [check] requests. */
+    fun clearCheck() {
+        val tracker = selectionTracker
+        pendingCheckedIds.clear()
+        // This is read before the chips are unchecked, so the listener fires only if something
+        // was checked.
+        val hasChecked = tracker.checkedIds.isNotEmpty()
+        tracker.chipsById.values.forEach { tracker.setChecked(it, false) }
+        if (hasChecked) notifySelectionChanged()
+    }
+
+    /** Returns true only when the chip is registered and selectChip reports a change. */
+    private fun selectRegisteredChip(id: Int): Boolean {
+        val chip = selectionTracker.chipsById[id] ?: return false
+        return selectionTracker.selectChip(chip)
+    }
+
+    private fun notifySelectionChanged() {
+        // The listener receives a copy of checkedIds.
+        selectionTracker.selectionListener?.onSelectionChanged(selectionTracker.checkedIds.toHashSet())
     }
 
     fun getCheckedChipId() = selectionTracker.checkedChipId()
@@ -130,6 +180,11 @@
 
                 // Later check changes on this chip reach the tracker through this listener.
                 child.setInternalOnCheckedChangeListener(ChipCheckedListener(selectionTracker))
+
+                // A check() made before this chip was added takes effect now, and only once.
+                if (pendingCheckedIds.remove(child.id) && selectRegisteredChip(child.id)) {
+                    notifySelectionChanged()
+                }
             }
         }
 
